The three tables on the operation characterisation page, for investments, infrastructures and project elaboration, are set up by copying the same configuration three times. Each scroll pane repeats the same position, width, border and scroll bar policy, and each table repeats the same column count, font, row height, resize mode and selection mode. Changing any of these shared values means editing three places and keeping them in step by hand, and print_page assumes the three panes stay alike. Each table setting should live in one place, with nothing on screen or in print changing.

Each of the three sections on this page has a scroll pane getter and a table getter. The scroll pane getters create a JScrollPane, give it bounds of 13, 40, 610 and a height, add an etched border, force the vertical scroll bar on and then set the table as the viewport. The three are identical except for the field name and the height: 300 for investments and infrastructures, 180 for elaboration. The table getters are identical except for the field name. Each builds a JTable_Tip with 60 and the width of its own scroll pane, then sets the font fmeFrame.letra, a row height of 18, AUTO_RESIZE_OFF and SINGLE_SELECTION.

The problem is maintenance, not behaviour. The magic numbers 13, 40, 610, 60 and 18 each appear three times, and the explanation of why auto-resize is off sits only in the investments getter. A change to the row height or the common pane width has to be made three times, and a missed copy leaves one table out of line with the others. That matters more here than usual. print_page computes dx by subtracting each counted scroll pane's width from its table's width, the infrastructures one only while its panel is visible, and takes the largest, so it assumes all three panes share one geometry.

The file already deals with the same kind of repetition for the total fields and their captions, through novoTotal and novoLabel: small private builders that return a configured component. I will follow that pattern with two more builders next to them. novoScroll takes the height and returns a pane with the shared bounds, border and scroll bar policy. novaTabela takes the scroll pane and returns a table sized to that pane's width with the shared font, row height, resize and selection settings. The Portuguese names match novoTotal and novoLabel.

The part that needs care is the mutual recursion between each pair of getters. The scroll pane getter assigns its field and then calls the table getter, and the table getter calls the scroll pane getter again to read its width. This works only because the field is assigned, and the bounds are set, before setViewportView asks for the table. The existing comment in the investments getter describes this. So novoScroll must not set the viewport itself. If it did, it would need the table before the field is assigned, and the table getter would then re-enter an unassigned scroll getter and recurse without end. I keep setViewportView in each getter, right after assigning the result of novoScroll to the field, and I reword the comment so it says the bounds come from novoScroll.

For the same reason novaTabela takes the pane as a parameter instead of reading a field. Each table getter passes its own getJScrollPane_ call as the argument, and that call is evaluated before the helper runs, the same order as today. I considered one helper that builds the pane and the table together and returns both. That would break the lazy getter pattern used everywhere in this file, and it would need a holder type for the pair. Two helpers that each return one component keep every getter's contract unchanged.

For example, if getJTable_intervencoes is called first, it calls getJScrollPane_intervencoes. That getter assigns novoScroll(300), a 610 by 300 pane at 13, 40, and then asks for the table. The table getter re-enters, finds the field set and calls novaTabela on it, which builds JTable_Tip(60, 610). The viewport is set, control returns to the outer table getter, and that getter then calls novaTabela again and assigns a second table to its field, so the field no longer holds the table in the viewport. The current code does exactly the same, with the same width of 610. For elaboration, novoScroll(180) gives a 610 by 180 pane, which still matches the panel comment saying the table spans 40 to 220 with the totals at y 230, and its table is again JTable_Tip(60, 610).

The auto-resize comment moves from the investments table getter to novaTabela, because it now applies to all three tables and it is still print_page that measures the overflow. I drop the specific 610-pixel wording from that comment, since the helper reads the width from whatever pane it is given.

The public getters keep their names, signatures and return values. CBTabela_Infraestruturas and CBTabela_elaboracao read getJScrollPane_infraestruturas().getWidth() and getJScrollPane_elab().getWidth() as the handler width, and they still get 610. CBTabela_Intervencoes sets names on the investments table and pane, and it still gets the same instances. No new imports are needed, because JScrollPane, JTable, ListSelectionModel, BorderFactory and Rectangle are already imported.

A test should pin down, for each of the three sections, the bounds of the scroll pane (13, 40, 610 and 300 or 180), that the viewport's view is the same object the table getter returns, and the table's row height, resize mode and selection mode. It should also call the table getter before the scroll pane getter on a fresh instance, to show that the re-entrant order still ends with one pane and one table and does not recurse.

One edge case is that novoScroll is used only for these three panes, so I do not parameterise x, y or width, only the height that actually differs. If a fourth table with another width ever appears, that would be the time to widen the helper. Doing it now would only add parameters that every caller passes with the same value.

@@ -242,6 +242,33 @@
 	}
 
 	/**
+	 * Builds a scroll pane at the common table position, 13,40 inside its panel and 610 wide,
+	 * with the given height. The viewport is left empty: the caller assigns the pane to its field
+	 * first, so the table getter finds the pane already sized when it calls back.
+	 */
+	private JScrollPane novoScroll(int height) {
+		JScrollPane s = new JScrollPane();
+		s.setBounds(new Rectangle(13, 40, 610, height));
+		s.setBorder(BorderFactory.createEtchedBorder());
+		s.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		return s;
+	}
+
+	/**
+	 * Builds a table as wide as the given scroll pane. With auto-resize off, columns keep their
+	 * own widths and the table can grow wider than the viewport. print_page measures that
+	 * overflow.
+	 */
+	private JTable_Tip novaTabela(JScrollPane s) {
+		JTable_Tip t = new JTable_Tip(60, s.getWidth());
+		t.setFont(fmeFrame.letra);
+		t.setRowHeight(18);
+		t.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return t;
+	}
+
+	/**
 	 * This method initializes jPanel_intervencoes
 	 *
 	 * @return javax.swing.JPanel
@@ -281,13 +308,10 @@
 	 */
 	public JScrollPane getJScrollPane_intervencoes() {
 		if (jScrollPane_intervencoes == null) {
-			jScrollPane_intervencoes = new JScrollPane();
-			jScrollPane_intervencoes.setBounds(new Rectangle(13, 40, 610, 300));
-			jScrollPane_intervencoes.setBorder(BorderFactory.createEtchedBorder());
-			jScrollPane_intervencoes.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			// The bounds are set before the table is requested. The table getter calls back into
-			// this getter, which now returns the assigned pane, so the table is built with a width
-			// of 610 rather than 0.
+			jScrollPane_intervencoes = novoScroll(300);
+			// novoScroll sets the bounds before the table is requested. The table getter calls
+			// back into this getter, which now returns the assigned pane, so the table is built
+			// with a width of 610 rather than 0.
 			jScrollPane_intervencoes.setViewportView(getJTable_intervencoes());
 		}
 		return jScrollPane_intervencoes;
@@ -300,13 +324,7 @@
 	 */
 	public JTable_Tip getJTable_intervencoes() {
 		if (jTable_intervencoes == null) {
-			jTable_intervencoes = new JTable_Tip(60, getJScrollPane_intervencoes().getWidth());
-			jTable_intervencoes.setFont(fmeFrame.letra);
-			jTable_intervencoes.setRowHeight(18);
-			// With auto-resize off, columns keep their own widths and the table can grow wider
-			// than the 610-pixel viewport. print_page measures that overflow.
-			jTable_intervencoes.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTable_intervencoes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jTable_intervencoes = novaTabela(getJScrollPane_intervencoes());
 		}
 		return jTable_intervencoes;
 	}
@@ -364,10 +382,7 @@
 	 */
 	public JScrollPane getJScrollPane_infraestruturas() {
 		if (jScrollPane_infraestruturas == null) {
-			jScrollPane_infraestruturas = new JScrollPane();
-			jScrollPane_infraestruturas.setBounds(new Rectangle(13, 40, 610, 300));
-			jScrollPane_infraestruturas.setBorder(BorderFactory.createEtchedBorder());
-			jScrollPane_infraestruturas.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+			jScrollPane_infraestruturas = novoScroll(300);
 			jScrollPane_infraestruturas.setViewportView(getJTable_infraestruturas());
 		}
 		return jScrollPane_infraestruturas;
@@ -380,11 +395,7 @@
 	 */
 	public JTable_Tip getJTable_infraestruturas() {
 		if (jTable_infraestruturas == null) {
-			jTable_infraestruturas = new JTable_Tip(60, getJScrollPane_infraestruturas().getWidth());
-			jTable_infraestruturas.setFont(fmeFrame.letra);
-			jTable_infraestruturas.setRowHeight(18);
-			jTable_infraestruturas.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTable_infraestruturas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jTable_infraestruturas = novaTabela(getJScrollPane_infraestruturas());
 		}
 		return jTable_infraestruturas;
 	}
@@ -516,10 +527,7 @@
 	 */
 	public JScrollPane getJScrollPane_elab() {
 		if (jScrollPane_elab == null) {
-			jScrollPane_elab = new JScrollPane();
-			jScrollPane_elab.setBounds(new Rectangle(13, 40, 610, 180));
-			jScrollPane_elab.setBorder(BorderFactory.createEtchedBorder());
-			jScrollPane_elab.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+			jScrollPane_elab = novoScroll(180);
 			jScrollPane_elab.setViewportView(getJTable_elab());
 		}
 		return jScrollPane_elab;
@@ -532,11 +540,7 @@
 	 */
 	public JTable_Tip getJTable_elab() {
 		if (jTable_elab == null) {
-			jTable_elab = new JTable_Tip(60, getJScrollPane_elab().getWidth());
-			jTable_elab.setFont(fmeFrame.letra);
-			jTable_elab.setRowHeight(18);
-			jTable_elab.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTable_elab.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jTable_elab = novaTabela(getJScrollPane_elab());
 		}
 		return jTable_elab;
 	}
